The converter, holder and parser tests repeat the same setup. The LIVE sample is parsed into a LiveInfo in three places, and the JSON for the "no data" and "category without children" cases is written inline. The holder test also checks how JsonConverter writes those two cases, so a converter regression shows up as a holder failure. The no-children lookup is checked through one concatenated string, which hides whether the url or the name is wrong. Each test should cover only its own part, the samples should be shared, and no existing check should be lost.

The class tests three collaborators against one sample: JsonConverter, which turns the fastjson beans into the player's JSON; LiveInfoHolder, which looks channels up by id; and ChannelParser, which reads the converted JSON back. Every one of these tests starts by calling JSON.parseObject on a string with LiveInfo.class. The LIVE sample is parsed that way in the converter test, the holder test and the parser test. The converter test and the parser test both wrap that parse in JsonConverter.channelsToJson. The same two-step expression therefore appears word for word in two places, and the bean parse appears in six.

The holder test, holderFindsTheFirstChannelWithTheId, has a second problem. Between its holder assertions it checks JsonConverter.channelsToJson(bare) and JsonConverter.channelsToJson(noChildren). Those two checks are about the converter's output for missing data and for a category without children. They sit in the holder test only because the holder test happens to have those beans at hand. If the converter ever writes a missing data list differently, the failure is reported under a test whose name is about first-match lookup. The converter's own test, channelsJsonKeepsOrderAndDropsNullKeys, covers the full sample and the null bean, but not these two edge shapes.

The small samples are inline literals, "{\"status\":0}" and "{\"data\":[{\"al_id\":\"1\"}]}". If the converter checks move to the converter test, both tests need those strings. Copying them would add to the duplication, so the samples should become named constants next to LIVE. Each constant gets a short comment in the same style, saying what it lacks. BARE is a LiveInfo without data. NO_CHILDREN is one category with an al_id but neither text nor children.

For the repeated parse I want a private static helper that takes JSON and returns the LiveInfo, plus a second helper that returns the converted channels JSON for a given input. The second helper removes the nested call in both the converter and parser tests. The parser test then opens with parser.parseCategories(channelsJson(LIVE)), which reads as what it is: the player reading what the SDK wrote. I considered a field holding a pre-parsed LIVE bean. I rejected it because the holder test calls setLiveInfo on a shared singleton. A shared mutable bean would let one test's state leak into another, while a fresh parse per call keeps each test independent, as today.

The third repetition is in the holder assertions. For the unknown id "9" the test asserts getPlayUrl and getChannelName both return "". For the category without children it asserts getPlayUrl("7") + getChannelName("7") equals "". That concatenation is a compressed form of the same pair of checks. Its failure message only shows the joined string, so a reader must work out which half went wrong. An assertUnknown helper that takes the holder and an id and asserts both results are "" expresses the same rule once and serves both cases.

I need to make sure the helper does not loosen the concatenated check. The concatenation equals "" only when both operands are empty strings. A null name would turn into "null" and fail, and any non-empty url or name would show up in the result. So two separate assertEquals("", ...) calls accept exactly the inputs the concatenation accepts. They just fail with a message that points at the right getter. The check for "9" is already two separate assertions and stays identical in meaning.

I will not use the helper for the other holder cases. The empty data list deliberately gives null for the name, so that case keeps its assertNull. BARE is only checked for its play url, and the null LiveInfo only for its name. Applying assertUnknown there would add expectations the test has never stated. The holder's answer for the other getter in those two cases is probably "" as well, but that still has to be checked before anyone pins it down. This is a refactor, not a behaviour probe, so those cases keep their single assertions.

The holder keeps its order of states: the full sample, an empty data list, BARE, NO_CHILDREN, then null. Removing the two converter assertions from the middle changes nothing for the holder, because channelsToJson never touched it; the holder still holds BARE when its play url is asserted. The local variables bare and noChildren were only needed so the same bean could go to both the holder and the converter. Once the converter checks move out, each state can be set inline from its constant.

In the converter test, the two moved assertions go right after the null-LiveInfo check. They keep their comment about missing data becoming an empty array and a childless category getting an empty children array and no assort_name key. The expected strings are unchanged. For BARE the converter must still produce {"data":[]}, and for NO_CHILDREN it must produce {"data":[{"assort_id":"1","children":[]}]}. The inputs parse to the same beans as before: channelsJson(BARE) passes "{\"status\":0}" through the same JSON.parseObject call with LiveInfo.class.

The holder test's comment says the first match wins and an unknown id gives "". I will extend it to say that the url and the name both give "" for an unknown id, since assertUnknown checks both. The sentence about an empty data list giving null while a LiveInfo without data, a childless category and a null LiveInfo give "" stays true, so it stays. The comment that introduced the converter checks moves with them.

The class-level comment says the LIVE sample feeds all three parts and that empty, null and unreadable inputs are checked for each. That is still true. I will add one sentence saying that two smaller samples, one without data and one with a childless category, feed the converter and the holder. A reader can then see why those constants exist without searching for their uses.

Two examples show the new layout. With the holder loaded from LIVE, assertUnknown(holder, "9") runs getPlayUrl("9") and getChannelName("9"), and both are expected to be "", exactly as the two old assertions expected. With the holder loaded from NO_CHILDREN, the old code expected getPlayUrl("7") + getChannelName("7") to equal "". The new code expects getPlayUrl("7") to be "" and then getChannelName("7") to be "". Both pass or fail together with the old form, but a failure now names the getter.

The programs, play-url and product tests do not parse LiveInfo and have nothing to share with these helpers, so they stay as they are. The imports are unchanged: JSON, LiveInfo, LiveInfoHolder's package and JsonConverter are already in use, and the helpers add no new dependency. After the change, every assertion from before still runs with the same expected value. The converter's edge shapes are reported under the converter test, and the holder test checks only the holder.

@@ -3,7 +3,9 @@
  * reads, how LiveInfoHolder looks channels up by id, and how ChannelParser reads that JSON back.
  * The LIVE sample feeds all three: it has a category name with spaces, a channel without a name
  * and the id 7 in two categories, so key order, dropped null keys, first-match lookup and trimming
- * can all be seen. Empty, null and unreadable inputs are checked for each part as well.
+ * can all be seen. Two smaller samples, one without data and one with a category that has no
+ * children, feed the converter and the holder. Empty, null and unreadable inputs are checked for
+ * each part as well.
  */
 package com.syvavan.tv.data;
 
@@ -46,22 +48,56 @@
             + "{\"al_id\":\"8\",\"tv_no\":\"002\",\"play_url\":\"p2\"}]},"
             + "{\"al_id\":\"2\",\"text\":\"Film\",\"children\":[{\"al_id\":\"7\",\"tv_no\":\"003\",\"text\":\"Dup\",\"play_url\":\"p3\"}]}]}";
     /**
+     * A LiveInfo without data.
+     */
+    private static final String BARE = "{\"status\":0}";
+    /**
+     * One category with an al_id but neither text nor children.
+     */
+    private static final String NO_CHILDREN = "{\"data\":[{\"al_id\":\"1\"}]}";
+    /**
      * Shared instance, so every test uses the same parser.
      */
     private final ChannelParser parser = ChannelParser.getInstance();
+
+    /**
+     * Reads a LiveInfo bean from JSON the way the SDK does; each call gives a fresh bean.
+     */
+    private static LiveInfo liveInfo(String json) {
+        return JSON.parseObject(json, LiveInfo.class);
+    }
+
+    /**
+     * The converted channels JSON of the LiveInfo read from the given JSON.
+     */
+    private static String channelsJson(String json) {
+        return JsonConverter.channelsToJson(liveInfo(json));
+    }
+
+    /**
+     * Checks that the holder gives "" for both the play url and the name of the id.
+     */
+    private static void assertUnknown(LiveInfoHolder holder, String id) {
+        assertEquals("", holder.getPlayUrl(id));
+        assertEquals("", holder.getChannelName(id));
+    }
 
     @Test
     public void channelsJsonKeepsOrderAndDropsNullKeys() {
         // Keys are renamed (al_id to assort_id or channel_id, text to assort_name or
         // channel_name), order follows the input, channel 8's missing text leaves no key, play_url
         // is left out and the spaces in " News " are kept.
-        String json = JsonConverter.channelsToJson(JSON.parseObject(LIVE, LiveInfo.class));
+        String json = channelsJson(LIVE);
         assertEquals("{\"data\":[{\"assort_id\":\"1\",\"assort_name\":\" News \",\"children\":["
                 + "{\"channel_id\":\"7\",\"tv_no\":\"001\",\"channel_name\":\"One\"},{\"channel_id\":\"8\",\"tv_no\":\"002\"}]},"
                 + "{\"assort_id\":\"2\",\"assort_name\":\"Film\",\"children\":[{\"channel_id\":\"7\",\"tv_no\":\"003\","
                 + "\"channel_name\":\"Dup\"}]}]}", json);
         // A null LiveInfo gives an empty string, not a JSON document.
         assertEquals("", JsonConverter.channelsToJson(null));
+        // Missing data is written as an empty array, and a category without children gets an empty
+        // children array and no assort_name key, since its text is absent.
+        assertEquals("{\"data\":[]}", channelsJson(BARE));
+        assertEquals("{\"data\":[{\"assort_id\":\"1\",\"children\":[]}]}", channelsJson(NO_CHILDREN));
     }
 
     @Test
@@ -113,34 +149,27 @@
     @Test
     public void holderFindsTheFirstChannelWithTheId() {
         LiveInfoHolder holder = LiveInfoHolder.getInstance();
-        holder.setLiveInfo(JSON.parseObject(LIVE, LiveInfo.class));
+        holder.setLiveInfo(liveInfo(LIVE));
         // Id 7 is in both categories; the first match wins, p1 and One rather than p3 and Dup, and
-        // an unknown id gives "".
+        // an unknown id gives "" for both the play url and the name.
         assertEquals("p1", holder.getPlayUrl("7"));
         assertEquals("One", holder.getChannelName("7"));
-        assertEquals("", holder.getPlayUrl("9"));
-        assertEquals("", holder.getChannelName("9"));
-        holder.setLiveInfo(JSON.parseObject("{\"data\":[]}", LiveInfo.class));
+        assertUnknown(holder, "9");
+        holder.setLiveInfo(liveInfo("{\"data\":[]}"));
         // An empty data list gives null for a name, while a LiveInfo without data, a category
         // without children and a null LiveInfo all give "".
         assertNull(holder.getChannelName("7"));
-        LiveInfo bare = JSON.parseObject("{\"status\":0}", LiveInfo.class);
-        holder.setLiveInfo(bare);
+        holder.setLiveInfo(liveInfo(BARE));
         assertEquals("", holder.getPlayUrl("7"));
-        // Missing data is written as an empty array, and a category without children gets an empty
-        // children array and no assort_name key, since its text is absent.
-        assertEquals("{\"data\":[]}", JsonConverter.channelsToJson(bare));
-        LiveInfo noChildren = JSON.parseObject("{\"data\":[{\"al_id\":\"1\"}]}", LiveInfo.class);
-        holder.setLiveInfo(noChildren);
-        assertEquals("", holder.getPlayUrl("7") + holder.getChannelName("7"));
-        assertEquals("{\"data\":[{\"assort_id\":\"1\",\"children\":[]}]}", JsonConverter.channelsToJson(noChildren));
+        holder.setLiveInfo(liveInfo(NO_CHILDREN));
+        assertUnknown(holder, "7");
         holder.setLiveInfo(null);
         assertEquals("", holder.getChannelName("7"));
     }
 
     @Test
     public void parserReadsCategoriesAndFindsChannels() {
-        ChannelListResponse list = parser.parseCategories(JsonConverter.channelsToJson(JSON.parseObject(LIVE, LiveInfo.class)));
+        ChannelListResponse list = parser.parseCategories(channelsJson(LIVE));
         assertEquals("0", list.getMessage());
         // Names match after trimming, so "Film " finds index 1; an unknown name gives 0, not -1.
         assertEquals(1, parser.indexOfCategory("Film ", list.getCategories()));
